When a pull-to-refresh in the template library fails, the spinner keeps turning and paging loses its place. With three pages in the grid, the next load-more asks for page 2 again and repeats items that are already there. The failed footer also appears although no load-more was running. A related gap affects a tab whose first page fails to load: retrying asks for page 2, so page 1 is skipped. A failed refresh should end the spinner and leave the grid and its paging as they were, and a retry after a failed first load should fetch page 1.

The cause is that `page` is changed when a request is sent, not when its response arrives. `refreshList` sets `page = 1` and then calls `loadHotRecords(1, templateType)`. If the response arrives, `setNewData` replaces the list and the value is right. If the request fails, the grid still holds everything it had, but `page` already claims that only page 1 is there. Since load-more asks for `page + 1`, the two no longer agree.

The error observer adds to this. For a failure tagged "getTemplateList" it does one thing, which is to call `loadMoreFail`. It never sets `isRefreshing` to false, and a `SwipeRefreshLayout` keeps its spinner until somebody does, so after a failed pull the spinner probably turns until some later response succeeds. The observer also does not ask whether a load-more was running, so a failed refresh marks the footer as failed. A retry from that footer then uses the page number that was reset too early.

Take a grid with pages 1 to 3 loaded, so `page` is 3. Today a pull sets it to 1, the request fails, and the next load-more or retry asks for page 2, whose items are appended a second time. If `page` stays at 3 until the refresh response arrives, the same failure leaves it at 3 and the next request is for page 4. When the refresh succeeds, the branch that calls `setNewData` sets `page` to 1, so the following request is for page 2, as it should be.

The second example is a first load that fails. `page` starts at 1 and is set to 1 again on a tab change, before anything has arrived. The failed footer's retry therefore asks for page 2 and page 1 never reaches the grid. The field is described as the last page appended so far, and the honest value for an empty tab is 0. With 0 as the starting value and on a tab change, `page + 1` gives 1, and the retry asks for the page that is missing. The tab change passes `page` to `loadHotRecords`, so that call has to pass 1 explicitly from now on.

I considered remembering the old page number in `refreshList` and restoring it in the error observer. That needs a second field, and every failure path has to remember to restore it. Setting `page` where the list is replaced keeps the number and the items together and needs no extra state.

With 0 meaning that nothing is loaded, the footer rule becomes simple. `loadMoreFail` is right when `adapter.isLoadingMore` is true, or when `page` is 0 and a retry can fetch the first page. A failed refresh over loaded items meets neither condition, so only the spinner changes. I prefer this to testing whether the spinner was turning, because a pull on an empty tab can fail too, and there the retry footer is useful. Setting `isRefreshing` to false when no refresh is running is harmless, so it needs no check.

One overlap stays as it is. If a load-more starts while a refresh is still in flight, both answers arrive through the same observer, which can only go by `isLoadingMore`. Telling them apart would need the response to say which page it belongs to, and that is a matter for the view model. I also rely on "getTemplateList" being the tag for failures of `loadHotRecords`, which the existing retry handling implies but which still has to be checked there.

A test should load three pages, fail a refresh, and check that the spinner has stopped, that the items are unchanged, that the footer is not in the failed state and that the next request is for page 4. A second case should fail the first load after a tab change and check that the retry asks for page 1. A third should let a refresh succeed after several pages and check that page 2 is requested next.

@@ -34,11 +34,13 @@
 class TemplateLibraryFragment : BaseViewModelFragment<HomeViewModel>() {
     private lateinit var binding: FragmentTemplateBinding
     /**
-     * Last page appended so far; load-more asks for page + 1, and page rises only when that page
-     * comes back non-empty, e.g. after page 1 a request for 2 returning items sets page to 2, so
-     * the next request is 3.
-     */
-    private var page: Int = 1
+     * Last page in the grid, or 0 while the first page of the selected tab has not arrived yet.
+     * Load-more asks for page + 1, and page rises only when that page comes back non-empty, e.g.
+     * after page 1 a request for 2 returning items sets page to 2, so the next request is 3.
+     * A refresh sets page back to 1 only once its response is there, so that after a failed
+     * refresh page still matches the items on screen.
+     */
+    private var page: Int = 0
     private val records = mutableListOf<HotRecords>()
     /**
      * Key of the selected tab, with an empty string for the leading tab, matching the key used by
@@ -120,6 +122,8 @@
                     adapter.loadMoreComplete()
                 }
             } else {
+                // The list now holds the first page only, so paging goes on from there.
+                page = 1
                 adapter.setNewData(list)
             }
         }
@@ -136,10 +140,16 @@
         })
 
         viewModel.errorType.observe(viewLifecycleOwner) {
-            // Only a failure tagged "getTemplateList" turns the footer into the failed state;
-            // onRetry then shows loading and asks for the same page again.
+            // Only a failure tagged "getTemplateList" concerns the grid. Like a response, it ends
+            // the pull-to-refresh spinner.
             if (it == "getTemplateList") {
-                adapter.loadMoreFail(R.layout.item_load_failed_horizontal)
+                binding.swipeRefreshLayout.isRefreshing = false
+                // The failed footer is for a running load-more or for a first page that never
+                // arrived; onRetry then shows loading and asks for the same page again. A failed
+                // refresh of loaded items leaves the list and its footer alone.
+                if (adapter.isLoadingMore || page == 0) {
+                    adapter.loadMoreFail(R.layout.item_load_failed_horizontal)
+                }
             }
         }
         adapter.setOnItemClickListener { view, position ->
@@ -148,8 +158,8 @@
     }
 
     private fun refreshList() {
-        // Not a load-more, so the response replaces the list through setNewData.
-        page = 1
+        // Not a load-more, so the response replaces the list through setNewData. page is reset
+        // there and not here, because a failed refresh keeps the pages already in the grid.
         viewModel.loadHotRecords(1, templateType)
     }
 
@@ -226,13 +236,14 @@
                 // The tag is the key stored by createTab.
                 val type = tab.tag.toString()
                 templateType = type
-                page = 1
+                // Nothing of the new tab is loaded yet, so a retry after a failure asks for page 1.
+                page = 0
                 // Clearing items and load-more state first stops the old tab's items and footer
                 // from showing while the new page loads.
                 records.clear()
                 adapter.resetLoadMore()
                 adapter.notifyDataSetChanged()
-                viewModel.loadHotRecords(page, type)
+                viewModel.loadHotRecords(1, type)
             }
         })
     }
